The express ad's video listener reports playback loosely. Every progress update triggers a progress notification, even when the whole second it reports has not changed. The final second is often never reported before the end event. A negative total from the SDK can be stored as the duration and then never replaced. Progress or completion callbacks that arrive after the video has ended or failed are still forwarded, and a replay keeps the previous position. Playback reporting should follow one clean session per play: each second reported once, the end reached before completion, late callbacks ignored, and a replay starting fresh.

Today the listener is a thin relay. onVideoAdStartPlay forwards to notifyVideoStart, and onVideoAdComplete forwards to notifyVideoEnd. onProgressUpdate does three things on every call. It stores complete / 1000.0 as the duration when getVideoDuration still returns 0.0. It writes rest / 1000.0 into the wrapper's currentProgress. It then calls notifyVideoPlayProgress with that position read back through getDuration and cast to int. The listener keeps no state of its own apart from the ad reference, so it cannot tell one update from the next, or a live playback from one that has already finished.

That statelessness causes the problems. The SDK sends progress updates at a finer grain than whole seconds, so several updates in a row usually map to the same int. Updates with rest = 3200, 3500 and 3800 each give notifyVideoPlayProgress a 3, so the wrapper hears about second 3 three times. Whatever consumes those notifications receives duplicates that carry no new information.

The end of playback has the opposite gap. Updates come at intervals, so the last one often lands short of the end. If the last update has rest = 14800 on a 15000 ms video, the last reported second is 14. onVideoAdComplete then only calls notifyVideoEnd, and second 15 is never reported, so the reported progress stops one step short of the duration the listener itself stored.

The duration guard only checks for 0.0. With complete = 0 that is harmless, because 0 / 1000.0 is 0.0 and a later update can still set it. A negative value is worse: complete = -1 stores -0.001, which is not 0.0, so every later update skips the assignment and the wrapper keeps a negative duration for the rest of its life. A negative rest likewise becomes a negative currentProgress.

Nothing stops callbacks after the playback is over. A late progress update after completion or after onVideoError overwrites currentProgress and sends another notification. A second onVideoAdComplete would send notifyVideoEnd again. In the other direction, a replay that begins with onVideoAdStartPlay keeps the previous currentProgress until the first new update arrives.

I will give the listener a small amount of per-playback state. One int field, lastReportedSecond, starts at -1 and holds the whole second last passed to notifyVideoPlayProgress. One boolean, playbackEnded, is set when the playback finishes through completion or error. The state belongs on the listener rather than the wrapper. The wrapper's own fields are reached through static helpers, apart from the direct write to currentProgress, and I have no reason to widen its surface for something only this relay needs. The listener is created per wrapper, probably once per ad, so a field here is effectively per-ad state.

Reporting goes through one private method, reportProgress. It casts the position to int the same way the current code does. It returns early when that second equals lastReportedSecond, and otherwise records the second and calls notifyVideoPlayProgress(getAd(this), second). I compare for equality on purpose, not "greater than". If the SDK ever reports a lower position, for example after a seek or restart, that lower second is still reported instead of being swallowed. Only true repeats are dropped.

A second helper, toSeconds, converts milliseconds and treats zero or negative input as 0.0. onProgressUpdate then sets the duration only when the converted total is positive and the wrapper still reports 0.0. The first positive total therefore wins, as before, and complete = 15000 still stores 15.0, but -1 no longer poisons the field. After that, the position is clamped to the known duration when one exists, so a rest slightly past the end does not push currentProgress beyond it. The position is then written to currentProgress and read back through getDuration before it is reported, keeping the existing guarded read path. The guard checks inside the static helpers stay exactly as they are. I only route calls through them.

onVideoAdComplete returns at once if playbackEnded is already set, which absorbs a duplicate completion. Otherwise it sets the flag and reads the duration. When the duration is positive, it moves currentProgress to it and reports it through reportProgress, then calls notifyVideoEnd. Because reportProgress deduplicates, a playback whose last update already reported the final second does not report it twice. With the 14800 example and a 15.0 duration, the new completion reports 15 and then ends, where today it only ends. When the duration was never learned, getVideoDuration gives 0.0, the final report is skipped, and completion behaves as it does today.

onVideoError sets playbackEnded before its existing work. The text lookup, the decode of the encoded table, the argument boxing and the formatString call all stay untouched. Later progress updates then return early instead of moving currentProgress after a failure. onProgressUpdate checks the flag first, so anything that arrives after the end is ignored.

onVideoAdStartPlay calls resetPlayback before notifyVideoStart. resetPlayback puts lastReportedSecond back to -1, clears playbackEnded and sets currentProgress to 0.0, so a replay starts a clean session and its first second is reported again. The order matters: the state is clean before the start notification goes out, so anything reading currentProgress in response sees 0.0, not the old end position. I leave the paused and continue callbacks empty. Pausing does not end the session, and progress simply resumes within it.

Some comments become false and need mending. The class header says progress updates share the duration and currentProgress fields; it should now also say that each whole second is reported once per playback and that callbacks after the end are ignored until playback starts again. The javadoc on getDuration says currentProgress is set by onProgressUpdate, but completion and the start of playback now write it too. The inline comments in onProgressUpdate have to describe the positive-total condition and the clamping.

Callers will notice one thing: fewer progress notifications, each for a distinct second. They will also see a final one at the duration before the end event, and no events after the end. The constructor signature and the static helpers are unchanged, so the wrapper's construction of this listener keeps working as is.

A test should pin down several cases. Three updates within one second give exactly one progress notification. An update crossing into the next second gives another. A negative complete leaves the duration at 0.0, and a later complete = 15000 still sets 15.0. Completion after a last update at 14800 reports 15 and then ends, and a second completion call does nothing. Progress after onVideoError is ignored. onVideoAdStartPlay after completion resets currentProgress to 0.0 and lets second 0 or 1 be reported again.

@@ -3,7 +3,9 @@
  * TTATNativeExpressAd wrapper. Each callback gets the wrapper through getAd and forwards start,
  * progress and completion through static helpers. Each helper acts only when its own guardValue
  * check passes; otherwise the event is dropped or the helper returns null or 0.0. Progress updates
- * share the wrapper's video duration and currentProgress fields.
+ * share the wrapper's video duration and currentProgress fields; each whole second is reported
+ * once per playback, the final second is reported before completion, and callbacks that arrive
+ * after completion or an error are ignored until playback starts again.
  */
 package com.anythink.network.toutiao;
 
@@ -22,6 +24,18 @@
     final TTATNativeExpressAd ad;
 
     /**
+     * Whole second last passed to notifyVideoPlayProgress in the current playback, or -1 before the
+     * first report. Repeated updates within the same second are not reported again.
+     */
+    private int lastReportedSecond = -1;
+
+    /**
+     * Set once the current playback has ended through completion or error, so late progress updates
+     * and repeated completion callbacks are ignored until playback starts again.
+     */
+    private boolean playbackEnded;
+
+    /**
      * Input to KsAdBridge.decode in onVideoError, which reads 41 entries from index 0 with the
      * value 1215.
      */
@@ -74,27 +88,84 @@
         this.ad = tTATNativeExpressAd;
     }
 
+    /**
+     * Converts a millisecond value from the SDK into seconds, treating zero or negative values as 0.
+     */
+    private static double toSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0.0d;
+        }
+        return millis / 1000.0d;
+    }
+
+    /**
+     * Reports the given position in whole seconds unless that second was the last one reported in
+     * the current playback. A lower second, for example after a restart, is reported again.
+     */
+    private void reportProgress(double seconds) {
+        int second = (int) seconds;
+        if (second == lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = second;
+        notifyVideoPlayProgress(getAd(this), second);
+    }
+
+    /**
+     * Clears the per-playback state so a replay starts reporting from the beginning.
+     */
+    private void resetPlayback() {
+        lastReportedSecond = -1;
+        playbackEnded = false;
+        getAd(this).currentProgress = 0.0d;
+    }
+
     @Override
     public final void onVideoAdComplete() {
+        // A repeated completion callback for the same playback is ignored.
+        if (playbackEnded) {
+            return;
+        }
+        playbackEnded = true;
+        // Updates arrive at intervals, so the last reported position can fall short of the end.
+        // Once the duration is known, the position is moved to it and reported before the end.
+        double duration = getVideoDuration(getAd(this));
+        if (duration > 0.0d) {
+            getAd(this).currentProgress = duration;
+            reportProgress(duration);
+        }
         notifyVideoEnd(getAd(this));
     }
 
     @Override
     public final void onProgressUpdate(long rest, long complete) {
-        // The duration is set only while the wrapper still reports 0.0, so the first update that
-        // sets it wins. For example, complete = 15000 stores 15.0.
-        if (getVideoDuration(getAd(this)) == 0.0d) {
-            setVideoDuration(getAd(this), complete / 1000.0d);
-        }
-        // The position is refreshed on every update. For example, rest = 3500 stores 3.5, and the
-        // int cast below reports it to notifyVideoPlayProgress as 3.
-        getAd(this).currentProgress = rest / 1000.0d;
+        // Updates that arrive after the playback ended are ignored until it starts again.
+        if (playbackEnded) {
+            return;
+        }
+        double position = toSeconds(rest);
+        double total = toSeconds(complete);
+        // The duration is set only while the wrapper still reports 0.0 and the update carries a
+        // positive total, so the first such update wins. For example, complete = 15000 stores 15.0.
+        if (total > 0.0d && getVideoDuration(getAd(this)) == 0.0d) {
+            setVideoDuration(getAd(this), total);
+        }
+        // The position is refreshed on every update and kept within the known duration. For
+        // example, rest = 3500 stores 3.5, and the int cast in reportProgress reports it as 3 unless
+        // second 3 was already reported.
+        double duration = getVideoDuration(getAd(this));
+        if (duration > 0.0d && position > duration) {
+            position = duration;
+        }
+        getAd(this).currentProgress = position;
         TTATNativeExpressAd ad = getAd(this);
-        notifyVideoPlayProgress(ad, (int) getDuration(ad));
+        reportProgress(getDuration(ad));
     }
 
     @Override
     public final void onVideoError(int p0, int p1) {
+        // An error ends the current playback, so later progress updates are ignored.
+        playbackEnded = true;
         // The returned text is not passed on.
         String adText = getAdText();
         // Fills the decoded format with p0 boxed and p1 as a string; the formatted result is not
@@ -122,6 +193,8 @@
 
     @Override
     public final void onVideoAdStartPlay() {
+        // A new playback, including a replay after completion, starts from a clean state.
+        resetPlayback();
         notifyVideoStart(getAd(this));
     }
 
@@ -143,8 +216,8 @@
     }
 
     /**
-     * Despite its name, this reads currentProgress, the position set by onProgressUpdate, not the
-     * video duration.
+     * Despite its name, this reads currentProgress, the position set by onProgressUpdate, reset when
+     * playback starts and moved to the duration on completion, not the video duration.
      */
     public static double getDuration(Object obj) {
         if (KsAdapterUtils.guardValue() <= 0) {
